On the prize claim screen the delivery address often shows the wrong thing, or nothing. If the user has saved addresses but none is marked as default, the address box appears with empty labels, and submitting says the address is missing. After the user adds, edits or deletes an address and comes back, the screen keeps its old state until it is reopened. Rotating the screen throws away an address the user picked and goes back to the default. The chosen address should always be one of the user's current saved addresses, and the user's own choice should be kept whenever it still exists.

The address part of this screen has one source of data, getUserAddress, and it runs once from initData for express prizes. Its success callback empties userAddressesList and replaces it with the server's list. If the list is not empty, it shows has_address and hides no_address. It then walks the list and makes the first entry with isIs_default() true the selected UserAddress, and calls showAddress. If the list is empty it shows no_address instead. The list field's comment says the list is not used once the default has been picked, and the comment above the request says that an unflagged list leaves UserAddress at its earlier value.

The first gap is that last case. Take a list of two addresses, A with id 5 and B with id 7, neither flagged default. Today has_address becomes visible and the loop finds nothing. UserAddress stays the empty object it started as, and showAddress fills the three labels from it, so they come out blank. When the user presses submit, the id check fails and the toast says "收货地址不能为空", even though the user has two usable addresses on screen behind the box. The user has no hint that they must open the list and choose one.

The second gap is onNewIntent. The address screens are opened with toActClearTop and come back to this activity as a new intent. The list screen puts the chosen address in the "address" extra. Any intent without that extra, which is probably how the add-address screen returns, leaves everything as it was, as the comment there says. So a user who had no address, tapped no_address, added one and came back still sees no_address and still cannot submit. A user who deletes the selected address in the list screen and comes back without choosing keeps a selection that no longer exists on the server, and submit would send its id as uoid.

The third gap is recreation. On rotation onCreate runs again. getUserAddress loads the list afresh and picks the default. An address the user chose through onNewIntent is lost without any sign. For example, with A (id 5) flagged default and B (id 7) chosen by the user, a rotation today shows A again. There is also a smaller race of the same kind. If the chosen address comes back through onNewIntent before the first load has returned, the load's result overwrites it with the default.

All three come from the same cause. The selection is set once from the default flag and is never reconciled with the list. So the fix is one rule, applied whenever a list arrives. I will move the choice into a method, applyAddressList, that works out the selection from userAddressesList. The wanted id is the current selection's id or, if that is empty, the id restored after a recreation. If an entry with that id is in the list, the listed copy becomes the selection, so edits made on the list screen show up too. Otherwise the first default entry is taken, and the first entry when none is flagged. An empty list resets UserAddress to a fresh empty object and shows no_address. That makes submit's existing id check refuse the order, instead of sending an id the server no longer has.

For recreation I store only the id in onSaveInstanceState, under a key held in a new constant. I read it back at the start of init into restoredAddressId, which applyAddressList uses once and then clears. I could put the whole UserAddress into the Bundle. The class is probably Serializable, since it travels as an intent extra, but nothing here proves it. Also, a stored copy could be stale after a recreation that follows edits elsewhere. The id is enough, because the list is loaded again in any case and the fresh copy is what should be shown. For the save, I take the current id if there is one, else the still-pending restored id. That way a second rotation before the first load returns does not lose it. To get the Bundle into init, init takes savedInstanceState as a parameter. It is private, so only onCreate changes.

onNewIntent keeps its current handling of the "address" extra. It also makes has_address visible and hides no_address, so a chosen address shows at once even if the screen was in the empty state. Then, for express prizes, it calls getUserAddress again. The reload keeps the chosen address because the chosen id matches first in applyAddressList. For non-express prizes the address views are hidden inside linearLayout_realname, so there is no reason to load. I check awardStruct for null before reading fa_way. init finishes the activity when the extra is missing, so a stray intent could otherwise reach a null field.

Reloading brings up a problem the single load never had. The success path assigns oResult.getData() straight to userAddressesList. If the server returns no data array, the field becomes null, and the clear() at the top of the next load would throw. Since the list is now replaced as a whole every time, I drop the clear(). A null result is stored as a fresh empty ArrayList, so the list is never null. applyAddressList can then test isEmpty() directly, instead of relying on ObjTool for emptiness. When obj itself is null the callback still changes nothing on screen beyond dismissing the progress dialog, as before. The error callback stays as it is.

I considered simply adding a fallback to the first entry inside the existing loop. That fixes only the first gap. The reload and rotation cases would still overwrite the user's choice with the default, because the loop never looks at what is already selected. Reloading in onResume instead of onNewIntent would also cover a return from the address screens. But it would fire on every return from the background, and it would race with the first load in onCreate. onNewIntent is exactly the moment the address screens hand control back.

Some names need care. The field is called UserAddress, like its type, so declarations such as a local of type UserAddress resolve the name as the type. Calls like UserAddress.getId() resolve it as the field, just as the existing code already relies on. The helpers findAddressById and findDefaultAddress return the type and only read the list. findDefaultAddress is called only when the list is not empty, so its final get(0) is safe. findAddressById returns null for an empty id, so a missing selection never matches an entry whose id is also empty.

Several comments become false and must be rewritten. The list field's comment says the list is unused after the pick. The UserAddress field's comment must now also mention the reset on an empty list. The block above the request in getUserAddress describes the old default-only choice. The comment in onNewIntent says intents without the extra change nothing. Submit, the confirmation text, listener3 and the result bundle keep reading UserAddress exactly as before, so their behaviour follows the new selection without changes.

Worked through, the examples come out like this. For A (5) and B (7) with no default, the screen now shows A's name, mobile and address, and submit opens the confirmation dialog with A's details. For A default and B chosen, a rotation saves "7", the reload finds B, and B stays on screen. If B was deleted in the meantime, the id finds nothing and A is chosen. Deleting the only address and returning gives an empty list: no_address shows, UserAddress is empty, and submit gives the same "收货地址不能为空" toast as it does today for a user with no addresses.

Tests should pin down these rules. They should check that an unflagged list selects its first entry and that a flagged entry wins over earlier unflagged ones. A current selection whose id is listed must survive a reload and take the listed copy. A restored id must be used once and then cleared. An empty or null data list must clear the selection and show no_address, and a second load after a null data list must not throw.

@@ -57,15 +57,26 @@
 	private TextView user_phone = null;
 	private TextView user_address = null;
 	/**
-	 * Replaced as a whole by each successful address load; it is not used after the default
-	 * address has been picked.
+	 * Key under which the id of the selected address survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
+	/**
+	 * Replaced as a whole by each successful address load and never null. applyAddressList
+	 * matches the current selection against it, so it always holds the latest list the server
+	 * returned.
 	 */
 	private List<UserAddress> userAddressesList =  new ArrayList<UserAddress>();
 	/**
 	 * The address the order will use. It starts as an empty object so the getters in showAddress
-	 * and onClick can run before any address has loaded.
+	 * and onClick can run before any address has loaded, and it becomes an empty object again
+	 * when a load returns no addresses.
 	 */
 	private UserAddress UserAddress = new UserAddress();
+	/**
+	 * Id of the address that was selected before the activity was recreated. It is used once, by
+	 * the first address load that returns, and then cleared.
+	 */
+	private String restoredAddressId = null;
 	private EditText reg_phone = null;
 	private OnClickInfo onClickInfo = new OnClickInfo();
 	
@@ -73,11 +84,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nx_dusw_layout);
-		init();
-
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+
+	}
+	
+	private void init(Bundle savedInstanceState){
+		// An address chosen before the activity was recreated is looked up again when the address
+		// list loads; only its id is kept across the recreation.
+		if(savedInstanceState != null){
+			restoredAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+		}
 		pageName = getResources().getString(R.string.NXDHSWActivity);
 		awardStruct = (AwardStruct)getIntent().getSerializableExtra("awardStruct"); 
 		// With no award the screen has nothing to show. The return stops initHeader, initView and
@@ -146,32 +162,21 @@
 	 * 获取用户地址
 	 */
 	private void getUserAddress() {
-	   	// On success the list is emptied, then replaced by the server's data. The first address
-	   	// with is_default set becomes UserAddress. If none is flagged, UserAddress keeps its
-	   	// earlier value, and submit's id check decides whether the order can go ahead.
+	   	// On success the list is replaced by the server's data, and applyAddressList picks the
+	   	// selection from it: the current or restored address if it is still listed, else the first
+	   	// address with is_default set, else the first address. An empty list clears the selection,
+	   	// so submit's id check stops the order.
 	   	new RequestDataTask(new NetCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
-				userAddressesList.clear();
-				if (ObjTool.isNotNull(obj)) {	
+				if (ObjTool.isNotNull(obj)) {
 					ListResult<UserAddress> oResult = (ListResult<UserAddress>) obj[0];
-					userAddressesList = oResult.getData();
-					if(ObjTool.isNotNull(userAddressesList)){
-						no_address.setVisibility(View.GONE);
-						has_address.setVisibility(View.VISIBLE);	 
-						for (UserAddress ua : userAddressesList) {
-							if (ua.isIs_default()) {
-								UserAddress = ua;
-								break; 
-							} 
-						}
-						showAddress();
-				    }else{
-				    	no_address.setVisibility(View.VISIBLE);
-						has_address.setVisibility(View.GONE);
-				    }
+					List<UserAddress> data = oResult.getData();
+					// A missing list counts as an empty one, so the next load can still replace it.
+					userAddressesList = data != null ? data : new ArrayList<UserAddress>();
+					applyAddressList();
 				} 
 			}
 
@@ -193,19 +198,93 @@
 		
 	}
 	
+	/**
+	 * Chooses the address the order will use from userAddressesList and updates the address views.
+	 * The current selection, or the one restored after a recreation, is kept when its id is still
+	 * listed, and is replaced by the listed copy. Otherwise the first address with is_default set
+	 * is taken, and the first address when none is flagged. An empty list clears the selection.
+	 */
+	private void applyAddressList() {
+		String wantedId = UserAddress.getId();
+		if(!ObjTool.isNotNull(wantedId)){
+			wantedId = restoredAddressId;
+		}
+		restoredAddressId = null;
+		if(userAddressesList.isEmpty()){
+			UserAddress = new UserAddress();
+			no_address.setVisibility(View.VISIBLE);
+			has_address.setVisibility(View.GONE);
+			return;
+		}
+		no_address.setVisibility(View.GONE);
+		has_address.setVisibility(View.VISIBLE);
+		UserAddress selected = findAddressById(wantedId);
+		if(selected == null){
+			selected = findDefaultAddress();
+		}
+		UserAddress = selected;
+		showAddress();
+	}
+
+	/**
+	 * Returns the listed address with the given id, or null when the id is empty or not listed.
+	 */
+	private UserAddress findAddressById(String id) {
+		if(!ObjTool.isNotNull(id)){
+			return null;
+		}
+		for (UserAddress ua : userAddressesList) {
+			if (id.equals(ua.getId())) {
+				return ua;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first listed address with is_default set, or the first address when none is
+	 * flagged. Only called when userAddressesList is not empty.
+	 */
+	private UserAddress findDefaultAddress() {
+		for (UserAddress ua : userAddressesList) {
+			if (ua.isIs_default()) {
+				return ua;
+			}
+		}
+		return userAddressesList.get(0);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Intents without an "address" extra leave the current selection and its labels unchanged.
+		// An "address" extra becomes the selection at once.
 		if(ObjTool.isNotNull(intent.getSerializableExtra("address"))){
 			UserAddress = (UserAddress) intent.getSerializableExtra("address"); 
+			no_address.setVisibility(View.GONE);
+			has_address.setVisibility(View.VISIBLE);
 			showAddress();
+		}
+		// The address screens may have added, edited or deleted addresses, so the list is loaded
+		// again for express prizes; the selection above is kept while its id is still listed.
+		if(awardStruct != null && "快递发货".equals(awardStruct.fa_way)){
+			getUserAddress();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the labels are filled again from the reloaded list. A restored id
+		// that no load has used yet is passed on, so a second recreation does not lose it.
+		String id = ObjTool.isNotNull(UserAddress.getId()) ? UserAddress.getId() : restoredAddressId;
+		if(ObjTool.isNotNull(id)){
+			outState.putString(STATE_SELECTED_ADDRESS_ID, id);
+		}
 	}
 	
 	@Override
